The dead letter queue reader is meant to run forever, but an unchecked exception thrown while it connects or works through the queue escapes the loop and ends its thread. The queue manager then stays registered and connected, the flag saying that all queue managers are up can stay raised, and nobody reads that queue any more.

Such a failure should cost only the current pass. It should be logged as an error with its stack trace, the usual cleanup should run, and the reader should try again after the normal sleep interval. Serious JVM errors may still end the thread.

The loop in run is a `while (true)` whose passes connect, process the dead letter queue, tear the connection down, lower the flag and sleep. The only failure it plans for is `mqConnect` returning null, which leads to the warning and a retry. Everything after the processing call assumes that `mqProcessDLQMessage` returns normally. If it throws an unchecked exception instead, control leaves the loop at that point, and with it the method.

The damage goes beyond a lost thread. `removeQManager`, `mqDisconnect` and `setAllQMUpFlag (false, threadName)` all come after the processing call, so none of them runs. If this reader had just raised the flag, nothing in this loop lowers it again. The registration stays too, and since the existing comment says the shared map counts each connection, `numberOfQueueManagers()` probably goes on counting a queue manager whose dead letter queue nobody is reading.

Take a reader for QM1 on hostA with a `delayTime` of 30000, and let `mqProcessDLQMessage` throw an `IllegalStateException` after the flag has gone up. At present the exception leaves run, the flag remains true, QM1 stays registered and no further pass happens. With the change, the exception is caught inside the pass and logged for QM1|hostA with the text that it will try again after 30 seconds. The existing teardown then runs, the flag becomes false, the thread sleeps 30000 milliseconds and the loop connects afresh.

I put the connect and both of its branches inside one try and catch `RuntimeException` right behind it, leaving the teardown where it is. Because the catch completes normally, the pass simply falls through into the same cleanup that a normal return or a failed connect already reaches. The order of removal, disconnect and flag lowering therefore needs no change, and the comment about the flag being false before the sleep now also holds for a pass that throws an unchecked exception. Wrapping only the processing call would be smaller, but a connect that throws would still end the thread, and from the reader's point of view that is the same failed connect it already promises to retry.

A finally block for the teardown is the other obvious shape. It would also clean up after an `Error`, but I do not want to suggest that the reader is in a fit state then, and an `OutOfMemoryError` is not something to retry every interval. Catching `Throwable` is worse for the same reason. So an `Error` still ends the thread as it does today, and I say so in the class comment. The teardown calls themselves also remain unguarded: they sit after the catch, and an unchecked exception from one of them would still escape. I accept that, because the failure I am addressing is in the work of the pass.

Covering the connect brings one new edge case. `mqQueueManager` is a field, so it keeps its value from one pass to the next. Suppose the first pass ends normally and the second `mqConnect` throws: the assignment never happens, the field still holds the handle closed in the first pass, and the teardown would disconnect that handle a second time. Today this cannot arise, since the exception ends the thread. I therefore set the field to null once the flag is lowered. In that second pass `mqDisconnect` then receives null, exactly what it already receives whenever a connect returns null, so it meets no new kind of argument.

For a pass that throws nothing, the visible behaviour stays the same: the same debug and warning texts, the same comparison against `MQMonitor.numberOfMonitoredQMs` and the same sleep. What an operator will notice is a new error entry, carrying the exception as its cause, in place of a thread that dies. An uncaught exception handler would no longer see these exceptions. `TraceManager` starts the reader through `startThread` with a name beginning `MQDLQReader-`; whether anything there reacts to a dead reader still has to be checked, though a reader that survives should only make such a reaction rarer.

A persistent fault, say one message that always breaks the processing, will now recur once per interval. That is noisy, but it is bounded by `delayTime`, because the sleep follows the teardown on this path as well. I think repeated errors in the log are better than silence after the first one, and I see no reason to add a separate retry limit when a failed connect has none.

A test should make the processing call throw once and check that the registration is removed, the handle is disconnected, the flag ends up false and a second connect follows. A second case should let one pass succeed and the next connect throw, then check that the disconnect in that pass gets null rather than the earlier handle. A third should confirm that a null connect still takes the warning branch and logs no error.

@@ -1,7 +1,8 @@
 /*
  * Runs the same reconnect loop as the activity queue reader, but passes each connection to
  * QueueBrowserUtil.mqProcessDLQMessage to work through the dead letter queue. A failed connect is
- * logged and retried after the sleep interval.
+ * logged and retried after the sleep interval, and so is a pass that ends in an unchecked exception:
+ * its connection is given up and the all-up flag lowered before the wait.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.trace;
 
@@ -12,6 +13,8 @@
 
 /**
  * Here is where we will read the tracing information available in the dead letter queue.
+ * An unchecked exception while connecting or reading costs one pass, not the thread; an Error still
+ * ends the thread.
  * 
  * @see Thread
  */
@@ -25,6 +28,7 @@
 	private String hostName;
 	private long delayTime;
 	
+	// Connection of the current pass only; null while the reader sleeps.
 	private MQQueueManager mqQueueManager;
 	private String threadName;
 	private ConfigurationInstance configInstance;
@@ -46,28 +50,38 @@
 		String METHOD_NAME = "run ";
 		while (true) {
 			logger.debug (CLASS_NAME + METHOD_NAME + "Starting thread to read activity reports from DLQ of configuration instance: " + qmgrName + "|" + hostName);
-			mqQueueManager = MQQMConnectionManager.mqConnect(configInstance, false);
-			if (mqQueueManager != null) {
+			try {
+				mqQueueManager = MQQMConnectionManager.mqConnect(configInstance, false);
+				if (mqQueueManager != null) {
 
-				QueueBrowserUtil qBrowser = new QueueBrowserUtil();	
-				logger.debug (CLASS_NAME + METHOD_NAME + "Started thread to read activity reports from DLQ of configuration instance: " + qmgrName + "|" + hostName);
-				// The shared map counts each connection once even though it is stored under both
-				// configured and real names, so a match means every monitored queue manager is
-				// connected.
-				if (MQQMConnectionManager.numberOfQueueManagers() == MQMonitor.numberOfMonitoredQMs) {
-					TraceManager.setAllQMUpFlag (true, threadName);
+					QueueBrowserUtil qBrowser = new QueueBrowserUtil();
+					logger.debug (CLASS_NAME + METHOD_NAME + "Started thread to read activity reports from DLQ of configuration instance: " + qmgrName + "|" + hostName);
+					// The shared map counts each connection once even though it is stored under both
+					// configured and real names, so a match means every monitored queue manager is
+					// connected.
+					if (MQQMConnectionManager.numberOfQueueManagers() == MQMonitor.numberOfMonitoredQMs) {
+						TraceManager.setAllQMUpFlag (true, threadName);
+					}
+					qBrowser.mqProcessDLQMessage(mqQueueManager, qmgrName, configInstance);
 				}
-				qBrowser.mqProcessDLQMessage(mqQueueManager, qmgrName, configInstance);
-			} 
-			else {
+				else {
 
-				logger.warn (CLASS_NAME + METHOD_NAME + "Could not connect to configuration instance: " + qmgrName + "|" + hostName + " to read activity reports from dead letter queue. Will try to connect to the configuration instance after " + (delayTime/1000) + " seconds");
+					logger.warn (CLASS_NAME + METHOD_NAME + "Could not connect to configuration instance: " + qmgrName + "|" + hostName + " to read activity reports from dead letter queue. Will try to connect to the configuration instance after " + (delayTime/1000) + " seconds");
+				}
+			}
+			catch (RuntimeException re) {
+				// Fall through to the teardown below, so that the connection and the flag do not
+				// outlive the failed pass.
+				logger.error (CLASS_NAME + METHOD_NAME + "Unexpected failure while reading activity reports from DLQ of configuration instance: " + qmgrName + "|" + hostName + ". Will try again after " + (delayTime/1000) + " seconds", re);
 			}
 			MQQMConnectionManager.removeQManager(qmgrName, hostName);
 			MQQMConnectionManager.mqDisconnect(mqQueueManager);
 			// Lowered after the teardown here, whereas the activity reader lowers it first; either
 			// way it is false before the sleep.
 			TraceManager.setAllQMUpFlag (false, threadName);
+			// Forget the closed connection, so that it is not disconnected again if the next
+			// connect throws.
+			mqQueueManager = null;
 
 			try {
 				Thread.sleep(delayTime);
